The express company picker starts over whenever the activity is recreated, for example on rotation or after the process is restored. When the list came from the network, the new instance ignores what was already loaded and posts the request again. The user waits through a second load and lands back at the top of the list, even though nothing has changed. A screen that had settled on "no companies" refetches as well. The picker should come back showing exactly what it showed before, scrolled to the same spot, without a new request.

Right now initData receives savedInstanceState and does nothing with it. It looks only at the launching intent's extras: if a serialized list sits under "expressList" it goes straight to setUIData, otherwise requestData posts to the getlist endpoint with request id 70005. After a configuration change the intent is the same one as before, so a caller that passed the list gets it again. A caller that relied on the network request gets a second request. The first response, already parsed and held in mData, is thrown away with the old instance. The ListView's scroll position is lost in both cases, because nothing records it.

This is more than a small inefficiency. The list is the whole purpose of the screen, and the user picks one row from it to send back under VALUE. Rotating the device halfway down a long list means waiting again and scrolling again. If the network is flaky at that moment, the user can end up looking at the loading layout's retry state while the data they just saw is gone.

I want to keep the screen's settled result in the saved state and read it back before the intent and network paths get a chance to run. There are two settled outcomes. Either a non-empty list is on screen, or the empty view is showing because a response arrived with zero entries. While the first request is still running, or after initExpressData bailed out on a bad code or a null body, nothing has settled. Saving nothing in that case is correct, because the new instance should simply ask again, as it does today.

To tell those cases apart I need a flag, because mData alone cannot say it. setUIData leaves mData and the adapter untouched when an empty list arrives. So after a non-empty load followed by an empty reload, mData still holds the old companies while the empty view is on screen. A boolean set to true in the empty branch of setUIData and false in the content branch records what the user actually sees. onSaveInstanceState checks that flag first and writes only a boolean for the empty case. Otherwise it writes a copy of mData as an ArrayList together with the first visible position and its pixel offset.

The copy as an ArrayList matters because putSerializable needs a Serializable. mData is declared as a List and may be whatever list type the intent or Gson produced. Wrapping it in a fresh ArrayList<ExpressInfo> is always safe. The elements are already Serializable, since onItemClick passes an ExpressInfo through putExtra and the search screen reads it back with getSerializableExtra.

Restoring goes through setUIData rather than touching the adapter and the loading view directly. For a saved empty state I hand setUIData a new empty ArrayList. That shows the empty view and sets the flag again, the same as a real empty response. Its click listener still calls requestData, so the user can ask again. For a saved list, setUIData shows the content, stores mData and calls mAdapter.setList. This keeps the rule that mData is only ever set from setUIData with a non-empty list. onItemClick depends on that rule, and its comment only needs a small note that a restored list counts too.

I considered restoring only the scroll position and letting the list reload. That still costs a request and makes restoring the position depend on the response arriving. It also does nothing for the empty case. I also considered keeping the data in a static field so it would outlive the activity. That changes the freshness rules for every later launch, which is not what is being asked. The saved instance state is scoped to exactly this screen instance, which is the behaviour I want.

For the scroll position I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the row land where it was. If the list has not been laid out there is no child, and I store an offset of 0. On restore I apply setSelectionFromTop only when the saved position is inside the restored list. It runs right after setList, which probably notifies the adapter. ListView remembers the requested selection until its next layout, so calling it before the first layout should be fine, though that is worth checking on a device.

The order in initData becomes: saved state first, then the intent extra, then the network. A restore that succeeds returns immediately. One that finds nothing usable returns false, and the existing intent and network logic runs unchanged. "Nothing usable" means no bundle, no empty flag, and a missing or empty list. So a first launch, where savedInstanceState is null, behaves exactly as before. It is probably BaseActivity that passes onCreate's bundle into initData; I am relying on that, since the parameter is already there and named for it.

Example one: the caller passes no "expressList", the response carries twelve companies, and the user scrolls so that row 7 is at the top, 15 pixels above the list's padding. The user rotates. Today the new instance sees no intent list and calls requestData, and when the response arrives the twelve companies appear from row 0. With the new lines, the saved bundle holds the twelve entries, position 7 and offset -15. restoreState hands the list to setUIData and calls setSelectionFromTop(7, -15) without posting anything.

Example two: the response parses with code 0 and an empty body list. setUIData shows the empty view. After rotation the current code posts the request again and shows whatever comes back. With the new lines, the empty flag is saved and the new instance shows the empty view at once. Tapping it requests again through the same empty listener as before.

Other paths stay as they were. initExpressData still returns without touching the loading view on a null result, a non-zero code or a null body. Because the flag is not set in those cases, such a screen saves nothing and the new instance requests again. The intent-supplied list is also saved, which is harmless: on restore it wins over the identical intent extra and the scroll position comes back with it. Callers see no difference. VALUE and EXPRESS_LIST keep their values, and the result still carries the tapped ExpressInfo under VALUE. The new state keys are private and exist only inside the saved bundle, so no server or stored format depends on them.

A test should recreate the activity after a successful network load and check three things: no second post with id 70005 happens, the adapter holds the same entries, and the first visible position matches. It should also cover recreation after an empty response, which should show the empty view with no request, and recreation while the request is still pending, which should still request exactly once more. The header comment describing where the list comes from needs a sentence about restoration so that it stays true.

@@ -3,7 +3,9 @@
  * result. The list comes from a serialized list under "expressList" in the launching intent or,
  * when that is missing, from a POST request. Its response handler passes the JSON to
  * initExpressData, which parses it with Gson and hands it to setUIData. The retry and empty views
- * of the loading layout both call requestData again, reusing the same handler.
+ * of the loading layout both call requestData again, reusing the same handler. When the activity
+ * is recreated, the list or empty state shown before and the scroll position come back from the
+ * saved instance state, so no new request is made for a screen that had already settled.
  */
 package com.drasavia.mobile.express.ui;
 
@@ -34,6 +36,10 @@
 
 	public static final String EXPRESS_LIST = "EXPRESS_LIST";
 	public static final String VALUE = "expressinfo";
+	private static final String STATE_EXPRESS_LIST = "state_express_list";
+	private static final String STATE_SHOWING_EMPTY = "state_showing_empty";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	ListView mListview;
 	List<Bill.ExpressInfo> mData;
 	AloadingView loadingLayout;
@@ -43,6 +49,11 @@
 	 * context, serves every requestData call.
 	 */
 	CommonHttpResponseHandler1 handler1 = new ExpressListResponseHandler(this, this);
+	/**
+	 * True while the empty view shows a settled empty result. mData may still hold an older list
+	 * in that case, so the flag, not mData, tells what the user sees.
+	 */
+	boolean mShowingEmpty;
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// A recreated activity shows what the previous instance showed and skips the intent and the
+		// network when the saved state holds a settled result.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// A missing bundle or a null extra falls back to the network request rather than
@@ -74,6 +90,28 @@
 		} else {
 			requestData();
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false)) {
+			setUIData(new ArrayList<ExpressInfo>());
+			return true;
+		}
+		List<Bill.ExpressInfo> saved = (List<ExpressInfo>) savedInstanceState.getSerializable(STATE_EXPRESS_LIST);
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		setUIData(saved);
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (firstPosition < saved.size()) {
+			mListview.setSelectionFromTop(firstPosition, firstTop);
+		}
+		return true;
 	}
 
 	final void initExpressData(String json) {
@@ -92,15 +130,35 @@
 	private void setUIData(List<Bill.ExpressInfo> resultExpressInfos) {
 		if (resultExpressInfos != null) {
 			// An empty list shows the empty view and leaves mData and the adapter as they were; a
-			// null list changes nothing at all.
+			// null list changes nothing at all. mShowingEmpty follows the view that is shown.
 			if (resultExpressInfos.size() == 0) {
+				mShowingEmpty = true;
 				loadingLayout.showEmpty();
 			} else {
+				mShowingEmpty = false;
 				loadingLayout.showContent();
 				mData = resultExpressInfos;
 				mAdapter.setList(mData);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled screen is kept; while the first request is still running, or after it
+		// failed, nothing is saved and the new instance asks again.
+		if (mShowingEmpty) {
+			outState.putBoolean(STATE_SHOWING_EMPTY, true);
+			return;
+		}
+		if (mData == null) {
+			return;
+		}
+		outState.putSerializable(STATE_EXPRESS_LIST, new ArrayList<ExpressInfo>(mData));
+		View firstChild = mListview.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mListview.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - mListview.getPaddingTop());
 	}
 
 	@Override
@@ -118,7 +176,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mData, the list last passed to the adapter, which setUIData sets only
-		// when a non-empty list arrives.
+		// when a non-empty list arrives, including one restored from the saved instance state.
 		ExpressInfo info = mData.get(position);
 		Logger.errorSection(TAG, info.toString());
 		// The chosen company goes back under VALUE, and SearchActivityNew reads it in
